Positioning only listens to the GPS provider. Inside a building GPS is often silent or very late, so a request can sit in CALCULATING with nothing reaching the engine. Apps that hold only coarse location permission cannot start a request at all. Positioning should also use the network provider, and a coarse fix must not overwrite a precise one that is only a moment older. Fixes without altitude should not drop the user to the lowest floor. Where the device has a recent cached fix, the engine should get a position right away, without waiting for the first live update.

Today startEngine registers deviceListener with one call to requestLocationUpdates for GPS_PROVIDER. It asks for an update every DEVICE_INTERVAL_MILLIS (1000 ms) with no minimum distance. A SecurityException or IllegalArgumentException from that call ends the request with "No device location: " plus the exception message. Once the call succeeds, CALCULATING is reported, and from then on every GPS fix goes through onDeviceLocation into server.updateLocation. The engine therefore depends on a single provider, and that provider is the one that works worst inside buildings, which is where this SDK is meant to position people.

The device usually has a second source: the network provider. It is coarse, but it keeps delivering indoors. I want to register both providers in a fixed order, GPS first, and keep using the one deviceListener instance. The existing comment on deviceListener already depends on stop unregistering "the same instance that was registered". android.location.LocationManager.removeUpdates removes that listener from every provider it was registered with. So the one call in stop still covers all registrations, and the comments there and on the field only need new wording.

Registering two providers changes what counts as failure. Each requestLocationUpdates call can throw on its own. A device without a network provider throws IllegalArgumentException for it, and an app with only coarse permission gets a SecurityException for GPS but not for the network provider. If I kept the current "any exception ends the request" rule, adding the network provider would make things worse on devices that lack it. So I skip a provider that throws and end the request only when no provider could be registered. The error text stays "No device location: " followed by a message. I keep the message of the first exception, which is GPS's. In the two cases that end a request today (no permission at all, or GPS unknown), that message is the same as now. It also carries the same information in the new case where both providers fail.

The ordering guarantee that fail relies on still holds. server is set and started before any registration. If a later provider throws after an earlier one succeeded, nothing special happens, because that provider is simply skipped. If all of them throw, fail runs stop, which shuts the engine down and calls removeUpdates, and that is harmless even when nothing was registered. CALCULATING is still reported only after registration succeeds, now meaning at least one provider.

With two providers feeding the same listener, the stream of fixes is no longer one provider's readings in time order. GPS might give a fix accurate to 8 m, and a network fix accurate to 40 m might arrive 1.5 s later. Passing both to server.updateLocation would make the position jump. I considered letting the engine sort this out, since each Location carries its accuracy. But the engine treats each update as the current position, and the file already treats accuracy as data to pass on, not as a filter. Choosing the fix on this side is simpler and easier to test. I also considered registering the network provider only when GPS goes quiet. That needs timers and re-registration inside the main-thread state machine, which is more state for the run counter to guard.

The selection rule compares each new fix with the last fix passed on. A fix older than that fix is dropped, since it is a late delivery from the slower provider. A fix more than FIX_TIMEOUT_MILLIS newer (five intervals, 5000 ms) replaces it whatever its provider or accuracy, so a GPS that falls silent indoors cannot freeze the position. Within that window, a newer fix from the same provider always replaces the last one, because it is that provider's current reading, even if it is less accurate. A fix from the other provider replaces it only when it is at least as accurate. A fix without accuracy counts as Float.MAX_VALUE. That value is already used when sending such a fix, and I move it into a small helper so the comparison and the update share one definition.

Here is a concrete case. GPS delivers at time 0 with accuracy 8. A network fix at 1500 ms with accuracy 40 is dropped, since the providers differ, 1500 is within 5000 and 40 > 8. A GPS fix at 1000 ms with accuracy 12 is passed on, because it comes from the same provider. If GPS then goes quiet, a network fix timestamped 6000 ms after the last GPS fix is passed on, because 6000 > 5000. From then on network fixes keep following each other until GPS again produces something at least as accurate. Under the present lines the network fixes never arrive at all, and indoors nothing reaches the engine.

Fix times come from getTime, the wall-clock time of each fix. Comparing across providers with it is the common practice, and it needs nothing beyond what Location has always offered. A small clock skew between providers can make one provider's fixes be dropped as older for as long as the other provider keeps delivering, since the timeout is measured from the last fix passed on.

Floors are the next problem. floorAt turns altitude into a level, and a fix without altitude is now treated as altitude 0, which means the lowest floor. Network fixes usually have no altitude. Say the floors start at level 0 and a GPS fix with altitude 9 has put the user at level 2.25, so floor 2. Under the present rule, the next accepted network fix would drop the user to floor 0. I keep the altitude of the last passed-on fix that had one and use it for fixes that lack one. Before any such fix it is 0, so the first fixes of a request still map to the lowest floor as today. A GPS fix that really has no altitude now also keeps the previous altitude. I think that is the better reading of "unknown", and the comment that promised altitude 0 has to change accordingly.

Both of these values belong to one request. stop already bumps run and clears listener, so it should also clear the last fix and reset the altitude to 0. That way a new request judges its first fix on its own and cannot inherit a floor from an earlier building. stop runs at the start of every request and on every failure, so this covers all paths.

Last, the engine should get a position before the first live fix arrives. After CALCULATING is reported, I look at getLastKnownLocation for each provider that was registered. I keep only cached fixes at most LAST_KNOWN_MAX_AGE_MILLIS (30 s) old, choose among them with the same rule, and pass the winner through onDeviceLocation, so it goes through the same conversion and bookkeeping as a live fix. Registration for those providers has already succeeded, so the permission is held and the call does not throw SecurityException. The listener's onStatusChanged may itself remove or replace the request. I therefore check current against run before seeding. onDeviceLocation's own server null test would also catch this, but the explicit check states the intent.

Apart from the floor carried over by altitude-less fixes, nothing changes for fixes that are passed on: inside or outside the building, the map y flip, and the bounds checks all stay as they are. Callers keep the same public surface. The single ZaltarenSdk.locationManager() instance is still built from a Context and used in the same way.

A test should pin down several things. Registration must succeed when only one of the two providers is known, and it must fail with the first exception's message when neither is. A network fix within 5000 ms of a more accurate GPS fix must be dropped, and it must be passed on once the gap exceeds 5000 ms. An older fix must never replace a newer one. An altitude-less fix after a fix at altitude 9 must land on floor level 2, not the lowest floor. A cached fix older than 30 s must not seed the engine. After removeUpdates, a following request must start with no last fix and altitude 0.

@@ -36,23 +36,39 @@
  * The SDK's positioning, used from the main thread. A request fetches the building's positioning data
  * (model and access points) through the communication manager, loads the model into the in-phone engine
  * (PhoneServer, PhoneProviderImpl, NativeSession, NativeCore) and feeds it the device's sensor input,
- * which here is Android's location service (GPS provider); every position the engine answers reaches
- * the listener on the main thread. One request runs at a time: a new one ends the previous one.
+ * which here is Android's location service: the GPS and network providers together, each fix passed on
+ * only when it is at least as good as the last one; every position the engine answers reaches the
+ * listener on the main thread. One request runs at a time: a new one ends the previous one.
  */
 public final class LocationManager {
 
     /** Metres between floors: the device's altitude over the lowest floor over this gives the floor. */
     private static final double FLOOR_HEIGHT = 4.0;
     /**
-     * Android's GPS updates are asked for once a second, with no minimum distance.
+     * Android's updates are asked for once a second from each provider, with no minimum distance.
      */
     private static final long DEVICE_INTERVAL_MILLIS = 1000;
+    /**
+     * The providers registered, in order. GPS is precise outdoors but often silent inside a building;
+     * the network provider is coarse but keeps delivering there.
+     */
+    private static final String[] DEVICE_PROVIDERS = {
+            android.location.LocationManager.GPS_PROVIDER,
+            android.location.LocationManager.NETWORK_PROVIDER,
+    };
+    /**
+     * Once the last fix passed on is this much older than a new one, the new one replaces it whatever
+     * its provider or accuracy, so a provider that falls silent does not freeze the position.
+     */
+    private static final long FIX_TIMEOUT_MILLIS = 5 * DEVICE_INTERVAL_MILLIS;
+    /** A cached fix older than this is not used to seed a new request. */
+    private static final long LAST_KNOWN_MAX_AGE_MILLIS = 30 * 1000;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final android.location.LocationManager device;
     /**
-     * One listener object is kept so removeUpdates in stop unregisters the same instance that was
-     * registered.
+     * One listener object is kept and registered with every provider, so the single removeUpdates in
+     * stop unregisters all of them.
      */
     private final android.location.LocationListener deviceListener = this::onDeviceLocation;
     private LocationListener listener;
@@ -64,6 +80,10 @@
     private PhoneServer server;
     private BuildingInfo info;
     private CoordinateConverter converter;
+    /** The last fix passed on to the engine in this request, or null before the first. */
+    private android.location.Location lastFix;
+    /** Altitude of the last fix passed on that carried one; 0 until such a fix arrives. */
+    private double lastAltitude;
 
     public LocationManager(Context context) {
         device = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -142,30 +162,77 @@
         converter = new CoordinateConverter(building.getDimensions(), building.getCenter(), building.getRotation());
         server = new PhoneServer(new PositioningModel(building.getIdentifier()), null, new FileStore(),
                 new EngineListener(current));
-        // server is set before GPS registration, so a failure below lets fail's stop shut the
-        // engine down too.
+        // server is set before any provider is registered, so a failure below lets fail's stop shut
+        // the engine down and unregister the providers already registered.
         server.start(0);
-        // requestLocationUpdates throws SecurityException without location permission and
-        // IllegalArgumentException when the provider is unknown; both end the request.
-        try {
-            device.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, DEVICE_INTERVAL_MILLIS, 0f,
-                    deviceListener, Looper.getMainLooper());
-        } catch (SecurityException | IllegalArgumentException e) {
-            fail(current, new Error(0, "No device location: " + e.getMessage()));
-            return;
-        }
-        // CALCULATING is reported only once GPS registration has succeeded.
+        // requestLocationUpdates throws SecurityException without permission for a provider and
+        // IllegalArgumentException when the provider is unknown on this device; either only skips
+        // that provider. The request ends only when no provider could be registered, with the
+        // message of the first refusal.
+        List<String> registered = new ArrayList<>();
+        Exception refused = null;
+        for (String provider : DEVICE_PROVIDERS) {
+            try {
+                device.requestLocationUpdates(provider, DEVICE_INTERVAL_MILLIS, 0f, deviceListener,
+                        Looper.getMainLooper());
+                registered.add(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                if (refused == null) {
+                    refused = e;
+                }
+            }
+        }
+        if (registered.isEmpty()) {
+            fail(current, new Error(0, "No device location: " + refused.getMessage()));
+            return;
+        }
+        // CALCULATING is reported only once at least one provider has been registered.
         listener.onStatusChanged(LocationStatus.CALCULATING);
+        // The listener may have ended or replaced the request inside onStatusChanged.
+        if (current != run) {
+            return;
+        }
+        seed(registered);
+    }
+
+    /**
+     * Passes the best recent cached fix of the registered providers to the engine, so it has a
+     * position before the first live fix, which GPS indoors can take long to deliver.
+     */
+    private void seed(List<String> providers) {
+        long now = System.currentTimeMillis();
+        android.location.Location best = null;
+        for (String provider : providers) {
+            // Registration for this provider has succeeded, so its permission is held.
+            android.location.Location known = device.getLastKnownLocation(provider);
+            if (known != null && now - known.getTime() <= LAST_KNOWN_MAX_AGE_MILLIS
+                    && isBetterFix(known, best)) {
+                best = known;
+            }
+        }
+        if (best != null) {
+            onDeviceLocation(best);
+        }
     }
 
     /**
      * A device fix in the building frame: inside the building's extent it is on the floor that its
-     * altitude names (no altitude: the lowest floor), outside it names no building.
+     * altitude names (no altitude: the altitude of the last fix that had one, else the lowest floor),
+     * outside it names no building. A fix that is not better than the last one passed on is dropped.
      */
     private void onDeviceLocation(android.location.Location fix) {
         // A fix delivered after stop finds server null and is ignored.
         if (server == null) {
             return;
+        }
+        // With two providers delivering on their own schedules, a coarse network fix would otherwise
+        // pull the position away from a precise GPS fix only a moment older.
+        if (!isBetterFix(fix, lastFix)) {
+            return;
+        }
+        lastFix = fix;
+        if (fix.hasAltitude()) {
+            lastAltitude = fix.getAltitude();
         }
         Building building = info.getBuilding();
         Coordinate coordinate = new Coordinate(fix.getLatitude(), fix.getLongitude());
@@ -177,13 +244,43 @@
         // The bounds are inclusive, so a point exactly on the building's edge counts as inside.
         boolean inside = xy.getX() >= 0 && xy.getX() <= building.getDimensions().getWidth()
                 && xy.getY() >= 0 && xy.getY() <= height;
-        // A fix without altitude is taken as altitude 0, which maps to the lowest floor.
-        Floor floor = floorAt(fix.hasAltitude() ? fix.getAltitude() : 0);
+        // A network fix usually has no altitude; it keeps the floor of the last fix that had one
+        // instead of dropping to the lowest floor. Before any such fix the altitude is 0, which maps
+        // to the lowest floor.
+        Floor floor = floorAt(lastAltitude);
         Point point = inside && floor != null
                 ? new Point(building.getIdentifier(), floor.getIdentifier(), coordinate, xy)
                 : new Point(null, null, coordinate, xy);
-        // A fix without accuracy is sent with Float.MAX_VALUE as its accuracy.
-        server.updateLocation(new Location(point, fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE));
+        server.updateLocation(new Location(point, accuracyOf(fix)));
+    }
+
+    /** A fix's accuracy in metres; a fix without accuracy counts as Float.MAX_VALUE. */
+    private static float accuracyOf(android.location.Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether a fix should replace the last one passed on. Within FIX_TIMEOUT_MILLIS a newer fix of
+     * the same provider always does, since it is that provider's current reading, and a fix of another
+     * provider does only when it is at least as accurate; past it any newer fix does.
+     */
+    private static boolean isBetterFix(android.location.Location fix, android.location.Location last) {
+        if (last == null) {
+            return true;
+        }
+        long age = fix.getTime() - last.getTime();
+        // A fix older than the last one, such as a late delivery from the slower provider, never
+        // replaces it.
+        if (age < 0) {
+            return false;
+        }
+        if (age > FIX_TIMEOUT_MILLIS) {
+            return true;
+        }
+        if (fix.getProvider() != null && fix.getProvider().equals(last.getProvider())) {
+            return true;
+        }
+        return accuracyOf(fix) <= accuracyOf(last);
     }
 
     private Floor floorAt(double altitude) {
@@ -222,13 +319,16 @@
         // Bumped even when nothing runs, which invalidates any step still pending.
         run++;
         listener = null;
+        // The next request judges its first fix on its own and starts from altitude 0 again.
+        lastFix = null;
+        lastAltitude = 0;
         if (server != null) {
             // stopProcessing also ends a model load that is still running; stop ends the worker loop.
             server.stopProcessing();
             server.stop();
             server = null;
-            // GPS is registered only after server is set, so unregistering inside this branch
-            // covers every registration.
+            // Providers are registered only after server is set, and all with deviceListener, so
+            // this one call inside this branch covers every registration.
             device.removeUpdates(deviceListener);
         }
     }
